Make the donut ring a true circular arc instead of a 64-sided polygon. Today the ring is traced as straight chords with a fixed count, whatever the radius. On large rings the facets show and the stroke sags inside the circle between corners. A rounding effect hides the corners, but it also pulls the line off the circle. The measured length behind the dash split is a chord length, not the arc length. The ring should stay round at any size, and the dash should be cut from the real arc length. Gap, start angle, direction and negative-radius placement must behave as before.

The ring's geometry comes from buildPath. It converts the gap and the start angle to radians and picks a start and an end point for the chosen direction. It then divides the span into 64 equal steps, with one moveTo and 64 lineTo calls to points on the circle. The vertices sit exactly on the circle, but every segment between them is a chord. The chord count does not depend on the radius, so the angular step for a 10° gap is always 350/64 ≈ 5.47°. The flat spans therefore get longer and deeper as the ring grows.

At radius 1000 each chord is about 2·1000·sin(2.734°) ≈ 95.4 px long. The middle of each chord lies about 1000·(1 − cos 2.734°) ≈ 1.14 px inside the circle, which a thick anti-aliased stroke makes easy to see. At radius 40 the sag is only about 0.05 px, so small rings look fine. That is probably why the approximation has survived so far.

updateDashEffect hides the joints instead of removing them. It composes a CornerPathEffect of radius pathLength/64, roughly one chord, over the dash. That rounds every vertex, but it also cuts across the inside of each corner, so the stroke no longer touches the circle even at the vertices. The rounding also runs on the dashed piece, so the ends of the dash are reshaped by an effect that exists only to patch the polygon.

The dash split has a second, smaller problem. PathMeasure measures the polyline, and a chain of chords is always shorter than its arc. For radius 1000 and a 10° gap the polyline is about 64·95.41 ≈ 6106.3 px, while the real arc is 2π·1000·350/360 ≈ 6108.7 px. With dashFraction 0.5 and dashScale 1, the rounded-up dash comes out as 3054 today and 3055 for the true arc. The error is small, but it is a geometric error, and it grows with the radius.

The fix is to build the ring from real arcs with Path.arcTo, which Path already offers. I have two other options. One is to raise the segment count or make it depend on the radius. That only shrinks the facets, still needs the corner effect, and leaves the length short. The other is addArc, which starts a new contour and gives no control over joining two pieces. arcTo with a bounding oval of −r..r on both axes describes the same circle the cos/sin code walks. Its angles are in degrees, measured from the positive x axis and growing clockwise on screen because y points down, just as the current code treats them. The radian conversion is therefore no longer needed in buildPath. I am leaving degreesToRadians in place anyway.

The angles map over directly. For CLOCKWISE the arc starts at startAngle + gapAngle/2 and sweeps 360 − gapAngle. For ANTICLOCKWISE it starts at startAngle + 360 − gapAngle/2 and sweeps −(360 − gapAngle). This matches the current code, where the anticlockwise start is 2π minus half the gap and the step turns negative. With a 10° gap, clockwise, and startAngle 270°, the old and new paths both begin at 275° and end at 265°, the same 350° of ring. The switch keeps its NoWhenBranchMatchedException default, which also lets the two locals stay definitely assigned without dummy initial values.

One trap with arcTo is that the sweep is treated modulo 360. A gap of 0 asks for a full 360° ring, and handed to arcTo in one call that would collapse to nothing. I split the sweep into two equal halves. The first call forces a moveTo to begin the contour. The second continues from where the first ended, without forcing a move. For any gap from 0 to 360 each half is at most 180°, safely inside the range arcTo takes literally, and a gap of 0 still closes the ring. The two halves meet tangentially, so the joint is smooth and needs no rounding.

The second half must join the same contour, not start a new one. PathMeasure constructed on the path measures only the first contour when getLength is called. If the halves were separate contours, the dash would be computed from half the ring. Passing false for forceMoveTo on the second call keeps a single contour, as the polyline is today.

A negative radius needs care. Today a radius of −r multiplies every cos and sin by a negative number, which puts each point opposite its angle. That is the same ring turned by 180°. An oval built from a negative radius would have its edges in the wrong order, and I do not want to depend on how arcTo treats an inverted rectangle. So the oval is built from the absolute radius, and 180° is added to the start angle when the radius is negative. The result is the same geometry as before. A radius of 0 gives an empty oval and a path of zero length, again as before. The constructor's initial build happens with radius 0 and is replaced by setRadius anyway.

The oval becomes a RectF field reset on every build rather than a new object each time. The geometry setters call buildPath repeatedly, including five times in the constructor. The field is initialised inline, so it exists before the constructor's first buildPath call. The RectF import comes in with it.

With a true arc, updateDashEffect can drop the ComposePathEffect and the CornerPathEffect. It sets a plain DashPathEffect with the same intervals, a dash of ceil(pathLength · dashFraction · dashScale) followed by the rest of the length, at phase 0. The rounding-up comment with its 600 px example stays true, because the dash arithmetic does not change. The ComposePathEffect and CornerPathEffect imports go. The comment about corner rounding is replaced by one saying the dash is now applied alone. Stroke caps still shape the dash ends, so BUTT and ROUND behave as the cap setter intends without corner rounding on top.

Several comments need fixing. The comment on buildPath describes 64 line segments, and the radian example with its ≈ 5.47° step no longer applies. Both get rewritten for degree angles and the two-half sweep. The class header gains a sentence saying the ring is traced with true arcs and stays round at any radius. setRadius gets a short doc note that a negative radius draws the ring turned half a turn, since the new code treats that case explicitly.

Callers see no API change. The constructor signature, setters, getters and draw are untouched. The existing usage, a painter named "signal" at radius 40 with a BUTT cap and a draw call, still compiles and draws a ring in the same place and direction. The only visible differences are a rounder outline and a dash cut from the exact arc length, which at radius 40 differs from today by a fraction of a pixel.

A test should pin down a few things. The measured length of a clockwise ring with a 10° gap should be close to 2πr·350/360. A gap of 0 should produce a full circle of length about 2πr, not zero. The first point, taken from PathMeasure at distance 0, should lie at 275° for startAngle 270°. For ANTICLOCKWISE it should lie at 265°, and with a negative radius it should be offset by 180°. The whole path should stay a single contour, so nextContour on the measure returns false after the first.

@@ -2,7 +2,9 @@
  * Draws one ring of a donut chart: a circular arc around the canvas origin with a gap, stroked by
  * one Paint and shown as a single leading dash whose length is a fraction of the arc. Geometry
  * setters (radius, gap, start angle, direction) rebuild the cached Path and then the dash effect,
- * which measures that path. Dash setters rebuild only the effect, and colour, width and cap touch
+ * which measures that path. The ring is traced with true circular arcs, so it stays round and its
+ * measured length is the real arc length at any radius. Dash setters rebuild only the effect, and
+ * colour, width and cap touch
  * only the Paint. draw just strokes the cached path, so every change has to go through a setter to
  * take effect.
  */
@@ -12,12 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Canvas;
-import android.graphics.ComposePathEffect;
-import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 public final class DonutPainter {
     public static final Companion companion;
@@ -44,6 +45,11 @@
      * measures this path.
      */
     private Path path;
+
+    /**
+     * Bounds of the ring's circle around the origin, reset by buildPath from the current radius.
+     */
+    private final RectF oval = new RectF();
 
     public final String getName() {
         return name;
@@ -86,50 +92,42 @@
         this.setDirection(direction);
     }
 
-    // Builds the arc as 64 line segments, leaving a gap of gapAngle and rotated by startAngle
+    // Builds the ring from true circular arcs, leaving a gap of gapAngle and rotated by startAngle
     private Path buildPath() {
         Path newPath = new Path();
-        double startPoint = 0.0;
-        double endPoint = 0.0;
-        double rotation = this.degreesToRadians(this.startAngle);
+        // Angles are in degrees, as arcTo expects. Coordinates are relative to (0,0); with
+        // Android's downward y axis, growing angles move clockwise on screen.
+        float arcSpan = 360F - this.gapAngle;
+        float firstAngle;
+        float sweepAngle;
         // Clockwise runs from half the gap up to 360° minus half the gap; anticlockwise swaps the
-        // two ends, so the step turns negative and the same arc is traced backwards.
+        // two ends, so the sweep turns negative and the same arc is traced backwards.
         switch (direction) {
             case CLOCKWISE:
-                startPoint = this.degreesToRadians(this.gapAngle / 2.0F) + 0.0;
+                firstAngle = this.startAngle + this.gapAngle / 2.0F;
+                sweepAngle = arcSpan;
                 break;
             case ANTICLOCKWISE:
-                startPoint = 2 * Math.PI - this.degreesToRadians(this.gapAngle / 2.0F);
+                firstAngle = this.startAngle + 360F - this.gapAngle / 2.0F;
+                sweepAngle = -arcSpan;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        switch (direction) {
-            case CLOCKWISE:
-                endPoint = 2 * Math.PI - this.degreesToRadians(this.gapAngle / 2.0F);
-                break;
-            case ANTICLOCKWISE:
-                endPoint = this.degreesToRadians(this.gapAngle / 2.0F) + 0.0;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // Example: gap 10° clockwise gives start 5°, end 355° and a step of 350°/64 ≈ 5.47°; with
-        // startAngle 270° the first point sits at 275°.
-        double stepAngle = (endPoint - startPoint) / 64.0;
-        // Coordinates are relative to (0,0); with Android's downward y axis, growing angles move
-        // clockwise on screen.
-        newPath.moveTo(
-            this.radius * (float) Math.cos(startPoint + rotation),
-            this.radius * (float) Math.sin(startPoint + rotation)
-        );
-        // 64 lineTo calls after the moveTo give 65 points, the last landing on endPoint.
-        for (int segment = 1; segment < 65; ++segment) {
-            newPath.lineTo(
-                this.radius * (float) Math.cos(segment * stepAngle + rotation + startPoint),
-                this.radius * (float) Math.sin(segment * stepAngle + rotation + startPoint)
-            );
-        }
+        // A negative radius puts every point on the opposite side of the origin, which is the same
+        // ring turned by 180°; the oval itself is kept well ordered.
+        float absRadius = Math.abs(this.radius);
+        if (this.radius < 0F) {
+            firstAngle += 180F;
+        }
+        this.oval.set(-absRadius, -absRadius, absRadius, absRadius);
+        // Example: gap 10° clockwise with startAngle 270° starts at 275° and sweeps 350°, ending at
+        // 265°. arcTo treats a sweep mod 360, so the sweep is split into two halves of at most 180°
+        // each (for gaps from 0 to 360); a gap of 0 then still closes the ring. The second half
+        // continues the same contour, which PathMeasure needs to measure the whole ring.
+        float halfSweep = sweepAngle / 2.0F;
+        newPath.arcTo(this.oval, firstAngle, halfSweep, true);
+        newPath.arcTo(this.oval, firstAngle + halfSweep, halfSweep, false);
         return newPath;
     }
 
@@ -148,11 +146,10 @@
         // 150 on and 450 off, so one dash grows from the arc's start edge in the chosen direction
         // and the rest is gap.
         float dashedLine = (float) Math.ceil((double) pathLength * dashFraction * dashScale);
-        // The dash is applied first and its result is then rounded by a corner effect of radius
-        // pathLength/64, about one segment long, which smooths the polyline joints.
-        paint.setPathEffect(new ComposePathEffect(new CornerPathEffect(pathLength / 64),
+        // The path is already a smooth arc with no joints to round, so the dash is applied alone.
+        paint.setPathEffect(
             new DashPathEffect(new float[]{dashedLine, pathLength - dashedLine}, 0F)
-        ));
+        );
     }
 
     /**
@@ -226,6 +223,9 @@
         this.updateDashEffect();
     }
 
+    /**
+     * A negative radius draws the same ring turned by half a turn around the origin.
+     */
     public final void setRadius(float radius) {
         this.radius = radius;
         this.updatePath();
